Wandering NPCs move badly. An actor that reaches the edge of its roaming range with the way home blocked stays frozen on that tile for good, because only the blocked homeward direction is ever offered. Inside the range every step is an independent random pick, so actors keep stepping straight back onto the tile they just left and pace in place. The walk code checks one randomly picked direction and then moves in a freshly picked one. Resuming a disabled behaviour can also order a move into a blocked tile. Wandering should look purposeful and never get stuck while another free, in-range tile exists.

Right now `pickDirection` first compares the actor's tile against its spawn point plus or minus `rangeMargins[ level ]`. For level 0 that margin is 6. The first axis test that hits returns a fixed direction, and from those tests the mapping is clear: 0 lowers X, 1 raises X, 2 lowers Y and 3 raises Y. When no test hits, it draws a random start and walks round the four directions until `actor.canStep` accepts one, or until it gives up after four tries.

The border case is where an actor gets stuck. Suppose the actor stands at spawnX + 6 on level 0 and the tile to its left is blocked. `pickDirection` returns 0 every time, with no randomness involved. Both callers in `tick` then check `canStep(0)`, get false and do nothing. On the next idle cycle the same thing happens again. The actor has free tiles above and below it, but it never uses them, because the range check returns before the free-direction search is reached.

The second weakness is the random branch. It has no memory of the previous step. Each pick starts from a uniformly random direction among the four, so on open ground roughly one step in four undoes the step before it. Combined with the short bursts that `onEvent` allows, this reads as twitching rather than walking. The same branch also happily picks a direction that leaves the range. That is harmless only because the next pick drags the actor back, which makes the pacing worse at the border.

The third weakness is in `tick`. Both branches store `final byte direction = pickDirection()`, test `canStep( direction )`, and then call `moveInDirection( pickDirection() )`. That is a second, independent pick. Since both picks stop at the first steppable direction, the second one is usually legal. Still, the checked direction and the executed direction are unrelated, and `Rand` is drawn twice per step. `activate` skips the check altogether and calls `moveInDirection( pickDirection() )` directly. For the stuck actor above, that means a move order into the blocked tile.

I want a single place that decides and performs a step. It should check `canStep` on the exact direction it moves in and remember that direction. I'll call it `step`. It returns whether it moved, so the idle branch of `tick` can set `moving = true` only on success, just as the old `canStep` guard did. The moving branch just calls it and keeps resetting `stepCount` and `idleTimer` unconditionally, as before. `activate` uses it as well, so resuming never issues a blocked move.

I considered keeping `pickDirection` as it is and adding a wrapper that retries when its result is blocked. That would leave the border decision hidden behind a method that still lies about what is possible. Another option is for `pickDirection` to return -1 when nothing is free. But it is also exercised reflectively from the test suite by that exact name and signature, so I keep it parameterless, keep it returning a byte in 0 to 3, and fix its logic instead.

So the four range comparisons move into their own `homewardDirection`. It returns the same 0 to 3 values in the same axis order, or a new `NO_DIRECTION` (-1) when the actor is inside its range. `pickDirection` then uses the homeward direction whenever it is steppable, which keeps the old behaviour for the common case of an actor drifting to its border with a free path back.

When the homeward direction is blocked, or there is none, the search runs over all four directions from a random start. It drops any that are blocked or that `leavesRange` rejects. `leavesRange` looks only at the axis of the candidate and rejects a step whose new coordinate would lie beyond spawn plus or minus the margin on the side it moves towards. Reaching the margin itself is still allowed, exactly as the old random branch allowed it. An actor pushed far outside its range on X is therefore not prevented from moving along Y, and a move towards spawn on any axis is never rejected.

Reversal is handled with a soft rule. The direction opposite to `lastDirection` (computed as `direction ^ 1`, which swaps 0 with 1 and 2 with 3) is set aside and used only if no other candidate survives. In a dead-end corridor the actor can still turn round, but on open ground it keeps going forward or sideways. If nothing at all is free, `pickDirection` returns the homeward direction when there is one, otherwise the random start. The callers' `canStep` check, now inside `step`, keeps the actor in place as before.

`lastDirection` should describe the current walk only. `onEvent` ends a walk at the point where it sets `moving = false`, so I clear `lastDirection` there too. A fresh walk after a long idle pause can then head anywhere, including back the way the previous walk came. Nothing else in `onEvent` changes: the `actTimer` and `stepCount` handling and every `startIdle` call stay as they are.

Take the stuck example again, level 0, actor at spawnX + 6, left blocked, up and down free. Before: `pickDirection` returns 0, `canStep(0)` is false, and the actor stays forever. After: `homewardDirection` is 0 but not steppable. Direction 1 would reach spawnX + 7, beyond spawnX + 6, so `leavesRange` rejects it. Direction 2 or 3 is returned, depending on the random start, and `step` moves there. Once the obstacle is passed, the homeward rule takes over again.

A second example is an actor in open ground whose last step was 1. Before, its next pick was 0 with probability one quarter. After, 0 is only kept as a fallback, so the pick is 1, 2 or 3, whichever comes first from the random start. If the actor then steps back inside its range after a homeward move of 0, it will not immediately bounce out again with 1.

For tests, `pickDirection` is the natural target. Four cases should be pinned: an actor outside its range with a free homeward tile gets the homeward direction; with that tile blocked it gets a free direction on the other axis and never the outward one on the same axis; an actor whose only free direction is the reverse of its last step still gets that reverse; and an actor blocked on all sides gets a value in 0 to 3 that the movement path refuses. A test around `activate` should confirm that a fully blocked actor is not ordered to move.

@@ -14,10 +14,14 @@
 	private int actTimer;
 	private boolean moving;
 	private final static int[] rangeMargins = {6, 4};
+	private final static byte NO_DIRECTION = -1;
 	
 	private boolean enabled = true;
 
 	private int stepCount = 0;
+
+	// direction of the last step taken during the current walk, NO_DIRECTION when there is none.
+	private byte lastDirection = NO_DIRECTION;
 
 	public Behavior(Npc actor, byte level )
 	{
@@ -40,7 +44,7 @@
 		enabled = true;
 		if ( moving && actor.isIdle() )
 		{
-			actor.moveInDirection( pickDirection() );
+			step( pickDirection() );
 		}
 	}
 	
@@ -49,37 +53,96 @@
 		return enabled ;
 	}
 	
+	// direction that leads back towards the spawn point, NO_DIRECTION while inside the range.
+	private byte homewardDirection()
+	{
+		if ( actor.getTileX() >= actor.getSpawnX() + rangeMargins[ level ] )
+		{
+			return( 0 );
+		}
+		if ( actor.getTileX() <= actor.getSpawnX() - rangeMargins[ level ] )
+		{
+			return( 1 );
+		}
+		if ( actor.getTileY() >= actor.getSpawnY() + rangeMargins[ level ] )
+		{
+			return( 2 );
+		}
+		if ( actor.getTileY() <= actor.getSpawnY() - rangeMargins[ level ] )
+		{
+			return( 3 );
+		}
+		
+		return( NO_DIRECTION );
+	}
+
 	private byte pickDirection()
 	{
-		// tell behaviour to turn back.
-		if ( actor.getTileX() >= actor.getSpawnX() + rangeMargins[ level ] )
-		{
-			return( 0 );
-		}
-		if ( actor.getTileX() <= actor.getSpawnX() - rangeMargins[ level ] )
-		{
-			return( 1 );
-		}
-		if ( actor.getTileY() >= actor.getSpawnY() + rangeMargins[ level ] )
-		{
-			return( 2 );
-		}
-		if ( actor.getTileY() <= actor.getSpawnY() - rangeMargins[ level ] )
-		{
-			return( 3 );
-		}
-		
-		// this way we'll respect actor's steps: the directions are taken in turn from a random one, and
-		// callers check the result, so an actor blocked on all sides stays where it is.
-		byte randomDirection = (byte)Rand.nextRandom(4, true );
-		for ( int tries = 1; tries < 4 && !actor.canStep( randomDirection ); tries++ )
-		{ 
-			randomDirection = (byte)( ( randomDirection + 1 ) % 4 );
-		}
-
-		return( randomDirection );
-	}
-	
+		// tell behaviour to turn back. if the way home is blocked the other directions are tried
+		// below, but none that would carry the actor further past its range.
+		final byte homeward = homewardDirection();
+		if ( homeward != NO_DIRECTION && actor.canStep( homeward ) )
+		{
+			return( homeward );
+		}
+
+		// the directions are taken in turn from a random one. turning straight back on the last
+		// step is only accepted when nothing else is free, so actors do not pace between two tiles.
+		final byte start = (byte)Rand.nextRandom(4, true );
+		byte reverse = NO_DIRECTION;
+		for ( int tries = 0; tries < 4; tries++ )
+		{
+			final byte candidate = (byte)( ( start + tries ) % 4 );
+			if ( !actor.canStep( candidate ) || leavesRange( candidate ) )
+			{
+				continue;
+			}
+			if ( lastDirection != NO_DIRECTION && candidate == opposite( lastDirection ) )
+			{
+				reverse = candidate;
+				continue;
+			}
+			return( candidate );
+		}
+		if ( reverse != NO_DIRECTION )
+		{
+			return( reverse );
+		}
+
+		// blocked on all sides: callers check the result, so the actor stays where it is.
+		return( homeward != NO_DIRECTION ? homeward : start );
+	}
+
+	// true when a step in this direction would end beyond the range on the side it moves towards.
+	private boolean leavesRange( byte direction )
+	{
+		final int margin = rangeMargins[ level ];
+		switch ( direction )
+		{
+			case 0:  return( actor.getTileX() - 1 < actor.getSpawnX() - margin );
+			case 1:  return( actor.getTileX() + 1 > actor.getSpawnX() + margin );
+			case 2:  return( actor.getTileY() - 1 < actor.getSpawnY() - margin );
+			default: return( actor.getTileY() + 1 > actor.getSpawnY() + margin );
+		}
+	}
+
+	private static byte opposite( byte direction )
+	{
+		return( (byte)( direction ^ 1 ) );
+	}
+	
+	// moves the actor one tile if the way is free and remembers the direction for the next pick.
+	private boolean step( byte direction )
+	{
+		if ( !actor.canStep( direction ) )
+		{
+			return( false );
+		}
+		lastDirection = direction;
+		actor.moveInDirection( direction );
+		return( true );
+	}
+
     // executed from game loop.
     public final void tick()
     {
@@ -93,11 +156,9 @@
 			else
 			{
 				walkTimer = 0;
-				final byte direction = pickDirection();
-                if (actor.canStep(direction))
-				{
-				    moving = true;
-					actor.moveInDirection( pickDirection()  );
+				if ( step( pickDirection() ) )
+				{
+					moving = true;
 				}
 			}
 		}
@@ -111,11 +172,7 @@
 				}
 				else
 				{
-					final byte direction = pickDirection();
-					if ( actor.canStep( direction ) )
-					{
-						actor.moveInDirection( pickDirection() );
-					}
+					step( pickDirection() );
 					stepCount = 0;
 					idleTimer = 0;
 				}
@@ -146,6 +203,7 @@
 				stepCount = 0;
 				npc.startIdle();
 				moving    = false;
+				lastDirection = NO_DIRECTION;
 			}
 		}
 		else npc.startIdle();
